The JSON key of every track field is written as a bare string literal in this model's mapping annotations, and the serializer repeats the same literals when it writes a track back out. Nothing ties the two together, so a typo or a renamed key on one side would quietly break the round trip. The model should define each key exactly once, publicly, and its own parsing mapping should use that single definition, so the serializer can later refer to it too. Parsing, the stored Realm schema and every accessor must behave exactly as they do now.

The model maps eleven JSON fields with @SerializedName annotations, each carrying its key as an inline literal: "id", "title", "user", "duration", "stream_url", "artwork_url", "permalink_url", "favoritings_count", "playback_count", "download_count" and "genre". The header comment states that the serializer writes these same keys back through the getters, and I know it does that with its own literals, for example "stream_url" next to getStreamURL() and "download_count" next to getDownloadCount(). So every key exists in two places, and only a person's care keeps the two copies aligned.

The risk is real because several keys do not follow their field names. The field favoritesCount is read from "favoritings_count", streamURL from "stream_url", and the misspelled permanlinkURL from "permalink_url". Someone looking at a field cannot derive its key; they have to look at the annotation. If one side spells a key differently, the JSON still parses and serializes without error, and the value just goes missing in the round trip.

I want one public definition per key in the model, with the annotations reading from it. Java lets annotation element values be compile-time constant expressions, so a public static final String initialised with a literal works in @SerializedName as well as the literal itself does. The annotation then carries exactly the same string value, and Gson sees no difference.

I considered an enum of keys, but an enum constant's name() or a field inside it is not a compile-time constant, so it cannot feed an annotation. I also considered a nested holder class, but that would make every reference read as a two-level name without adding anything; the keys belong to the track record, so top-level constants on the model are the plainest home. I name each constant after the JSON key rather than the field: KEY_FAVORITINGS_COUNT, not something derived from favoritesCount, and KEY_PERMALINK_URL with the key's spelling, not the field's. A constant that names the wire format is what the serializer needs, and it leaves the misspelled field and its accessors untouched, since callers such as the serializer's getPermanlinkURL() call depend on them.

Another option the code seems to offer is dropping the annotations on id, title, user, duration and genre, because their field names already match their keys. I do not take it. Whether a bare field name is used as-is depends on the Gson instance's naming policy, which is configured elsewhere and probably default but still has to be checked; an upper-camel policy would turn id into "Id". Keeping an explicit key on every field keeps parsing independent of that setting, and routing all eleven through constants keeps the class uniform.

Two frameworks inspect the fields of this class, so the new static fields must be invisible to both. Gson by default excludes static and transient fields when it reflects over a class, so the constants will not appear in parsed or written JSON; this holds unless the app's Gson builder overrides the excluded modifiers, which is probably not the case but worth confirming. Realm ignores static fields when it builds its schema, so the stored Track table gains no columns and no migration is needed. The @PrimaryKey on id stays on the id field, not on anything new.

Parsing an example shows that nothing changes. For an input of {"id": 7, "stream_url": "https://api.example/tracks/7/stream"}, the present annotations put 7 into id and that URL into streamURL. With the new lines, @SerializedName(KEY_ID) resolves to "id" and @SerializedName(KEY_STREAM_URL) to "stream_url" at compile time, so the same object results, and getStreamURL() returns the same string. A second example is {"favoritings_count": 12}: today it fills favoritesCount with 12 through the literal "favoritings_count"; afterwards it fills it through KEY_FAVORITINGS_COUNT, whose value is that same literal, and getFavoritesCount() returns 12 either way.

The artwork getter is deliberately left alone. It still replaces "large" with "t500x500" in the returned value and returns null for a null URL. Those literals are values inside a URL, not JSON keys, so they are outside this purpose. The constant KEY_ARTWORK_URL only names the key "artwork_url" under which the original, unresized URL is read.

The header comment currently says the SerializedName keys name the JSON fields and the serializer writes the same keys. Once the keys live in constants, that description should say so: each key is defined once, the annotations read it, and a serializer writing the track back can use the same constant with the matching getter. I keep the comment's last sentence about the artwork getter being the only accessor that alters its value, because that stays true. I word the serializer part as "can use" since the serializer itself keeps its literals for now; pointing it at the constants is a separate step in a different class.

I group the constants directly under the class declaration with a short comment explaining that static fields are skipped by Gson and Realm, so a reader who wonders whether these strings end up in the record or the database gets the answer on the spot. The field declarations keep their order, their javadoc and their @PrimaryKey; only the annotation arguments switch from literals to constants.

Nothing a caller uses today changes. Every getter and setter keeps its name, signature and behaviour, so the existing calls from the activities, the adapter, the fragment, the serializer and the tests compile and return exactly what they do now. The only visible addition is eleven public String constants on Track, which existing code does not reference and so cannot break.

A test should pin down that each constant equals its literal key, so a careless edit to a constant fails loudly rather than silently changing the wire format. It should also parse a JSON object containing all eleven keys through a plain Gson instance and check every getter, including getArtworkURL() still returning the "t500x500" form, and serialize a Track with Gson to confirm no KEY_ entries appear in the output. A Realm-side check that the schema for Track still lists only the eleven original fields would confirm that the static constants are ignored there as well.

@@ -1,9 +1,9 @@
 /*
  * Holds one track as both a Gson-mapped API record and a Realm-stored object, so a track parsed
- * from a response can be persisted without conversion. The SerializedName keys name the JSON
- * fields read on parsing, and TrackSerializer writes the same keys back through the getters. Only
- * the artwork getter changes its value; every other accessor returns or stores the field
- * unchanged.
+ * from a response can be persisted without conversion. Each JSON key is defined once in a KEY_
+ * constant; the SerializedName annotations read it on parsing, and a serializer writing the track
+ * back can use the same constant with the matching getter. Only the artwork getter changes its
+ * value; every other accessor returns or stores the field unchanged.
  */
 package com.dalteno.ncsmusic.model;
 
@@ -14,34 +14,50 @@
 
 public class Track extends RealmObject {
 
+    /*
+     * JSON keys of the API track record. Static fields are skipped by both Gson and Realm, so
+     * these add nothing to the parsed or stored object.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_USER = "user";
+    public static final String KEY_DURATION = "duration";
+    public static final String KEY_STREAM_URL = "stream_url";
+    public static final String KEY_ARTWORK_URL = "artwork_url";
+    public static final String KEY_PERMALINK_URL = "permalink_url";
+    public static final String KEY_FAVORITINGS_COUNT = "favoritings_count";
+    public static final String KEY_PLAYBACK_COUNT = "playback_count";
+    public static final String KEY_DOWNLOAD_COUNT = "download_count";
+    public static final String KEY_GENRE = "genre";
+
     /**
      * The API id is also the Realm primary key, so no two stored tracks can share an id.
      */
     @PrimaryKey
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     private long id;
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     private String title;
     /**
      * Nested user object from the JSON, kept as a link to a Realm User record.
      */
-    @SerializedName("user")
+    @SerializedName(KEY_USER)
     private User user;
-    @SerializedName("duration")
+    @SerializedName(KEY_DURATION)
     private long duration;
-    @SerializedName("stream_url")
+    @SerializedName(KEY_STREAM_URL)
     private String streamURL;
-    @SerializedName("artwork_url")
+    @SerializedName(KEY_ARTWORK_URL)
     private String artworkURL;
-    @SerializedName("permalink_url")
+    @SerializedName(KEY_PERMALINK_URL)
     private String permanlinkURL;
-    @SerializedName("favoritings_count")
+    @SerializedName(KEY_FAVORITINGS_COUNT)
     private long favoritesCount;
-    @SerializedName("playback_count")
+    @SerializedName(KEY_PLAYBACK_COUNT)
     private long playbackCount;
-    @SerializedName("download_count")
+    @SerializedName(KEY_DOWNLOAD_COUNT)
     private long downloadCount;
-    @SerializedName("genre")
+    @SerializedName(KEY_GENRE)
     private String genre;
 
     public Track() {
